In RefreshLayout, the rule for when a pull is possible at all is spelled out twice, once inverted, and the pull-down and pull-up checks mirror each other. State each rule once so they cannot drift apart, with touch behaviour staying exactly as it is.

On ACTION_DOWN, onTouchEvent keeps the touch only if there is a child, a listener and no refresh running. pullOf starts by testing the same three facts in negated form, joined with the touch slop check. The two must agree: if someone adds a condition to only one of them, the layout either claims touches that can never become a pull or refuses ones that could. Below that, pullOf has two branches that differ only in sign and in which RefreshLayoutDirection rules the pull out.

I want one private predicate, canPull, for the three shared facts. The slop check stays in pullOf, because at ACTION_DOWN there is no movement to measure yet. For the mirrored branches, the sign of dy is already the value to return, and its negation is the argument canScrollVertically needs, so a single expression can cover both ways. The direction test stays ahead of the scroll test, so the child is still not asked when the direction already forbids the pull.

Taking the sign needs care. A plain "positive or else -1" would turn a dy of 0 into an upward pull if the slop were ever 0, whereas today neither branch matches and the result is 0. Math.signum gives 0 there, so pullOf still returns 0. The child lookup after the guard is safe because canPull has already ruled out a missing child.

Take a slop of 8 and a child already at its top. With BOTH and a dy of 20, the present code passes the first branch and returns 1; the new code gets a sign of 1, compares against BOTTOM, asks canScrollVertically(-1) and returns 1 too. With TOP and a dy of -20, both forms return 0. A test should pin these two, a dy under the slop, and the ACTION_DOWN result with no listener and during a refresh, which is false in both cases.

@@ -67,7 +67,7 @@
                 // Reached when no child took the touch; keep it only if a pull could follow.
                 mDownY = ev.getY();
                 mPull = 0;
-                return child != null && mListener != null && !mRefreshing;
+                return canPull();
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 if (mPull == 0) {
@@ -106,17 +106,20 @@
      * scroll any further that way; else 0.
      */
     private int pullOf(float dy) {
-        View child = getChildAt(0);
-        if (child == null || mListener == null || mRefreshing || Math.abs(dy) < mTouchSlop) {
+        if (!canPull() || Math.abs(dy) < mTouchSlop) {
             return 0;
         }
-        if (dy > 0 && mDirection != RefreshLayoutDirection.BOTTOM && !child.canScrollVertically(-1)) {
-            return 1;
-        }
-        if (dy < 0 && mDirection != RefreshLayoutDirection.TOP && !child.canScrollVertically(1)) {
-            return -1;
-        }
-        return 0;
+        int pull = (int) Math.signum(dy);
+        RefreshLayoutDirection opposite = pull > 0 ? RefreshLayoutDirection.BOTTOM : RefreshLayoutDirection.TOP;
+        return mDirection != opposite && !getChildAt(0).canScrollVertically(-pull) ? pull : 0;
+    }
+
+    /**
+     * Whether a pull is possible at all: there is a child to move, a listener to call and no
+     * refresh running.
+     */
+    private boolean canPull() {
+        return getChildAt(0) != null && mListener != null && !mRefreshing;
     }
 
     public interface OnRefreshListener {
